The "清空全部" button in the cache screen is too eager and too noisy. One tap wipes every cached book with no confirmation. It then shows one toast per book and reloads the list once per book, so clearing twenty books shows twenty toasts. Tapping it when nothing is cached does nothing visible.

Clearing everything should first ask the user to confirm, and the prompt should say how many books are affected. It should then show one summary toast with how many books were cleared and how many failed, and refresh the list once. With nothing to clear, the user should be told so.

Today the right-hand toolbar button runs `Observable.fromIterable(CacheBookHelper.getsInstance().findAllBooks())` and calls `delete` for every book. `delete` subscribes to `removeBookInRx`. Each status it emits is shown with `ToastUtils.show(status)` and followed by `initLoad()`. The comment above the loop already admits that N books give N toasts and N reloads. Each reload re-queries `findAllBooks`, walks the list and calls `notifyDataSetChanged`. Nothing stands between the tap and the deletion, and the deletion cannot be undone. On an empty screen the iterable is empty, so the tap produces no feedback at all.

Take three cached books A, B and C. Under the current lines, tapping the button gives three toasts, each with whatever status string `removeBookInRx` returns, and three runs of `initLoad`. The list may even visibly shrink one book at a time. With zero cached books, the tap does nothing.

Under the new lines, the same tap with A, B and C opens a dialog. Its message reads "确定清空全部 3 本书的缓存吗？". Choosing "取消" leaves everything untouched. Choosing "清空" removes the three books in turn and then shows one toast, "已清空 3 本书的缓存", followed by a single `initLoad`. Suppose B's removal errors. The toast then reads "已清空 2 本书的缓存，1 本删除失败", and the reload shows B still in the list if its record survived. With zero books, the tap shows "暂无可清理的缓存" and no dialog appears.

The dialog is the platform `android.app.AlertDialog` built from the inherited `context`. The file already hands `context` to the layout manager and the adapter, so it is a valid Context here. I use the platform class rather than the support-library variant because I can only be sure of the platform one without checking the project's dependencies. The message uses `mAllBooks.size()`. That list is exactly what the user is looking at, because `initLoad` has already dropped zero-size books from it and deleted their records.

For the batch itself, I snapshot `mAllBooks` into a new `ArrayList` and iterate over that copy. The old code re-queried `findAllBooks` instead. After `initLoad` the two should contain the same books. The snapshot guarantees that the removal matches what the dialog counted. It also keeps the iteration independent of `mAllBooks`, which `initLoad` clears and refills in place. The field comment insists the list instance is never reassigned, and copying it does not break that rule.

I considered just keeping `delete` and counting calls. That does not work, because `delete` reloads and toasts inside its own `onNext` and gives the caller no signal of success or failure. Calling `delete` N times and suppressing toasts with a flag would still leave N reloads, and the state would leak between calls. A single stream is cleaner. `concatMap` runs each book's `removeBookInRx` in turn. Each result is mapped to `true`, and `onErrorReturnItem(false)` turns a failure into `false`. One bad book therefore no longer terminates the whole batch. The outer `Observer<Boolean>` tallies `succeeded` and `failed` and does the toast and `initLoad` exactly once, in `onComplete`.

`concatMap` needs each inner observable to complete, or the next book never starts. I do not know for certain that `removeBookInRx` calls `onComplete` after its status. It probably does, since it behaves like a one-shot operation, but I guard with `take(1)` so each inner stream ends after its first emission either way. There is a side effect. An inner stream that completes without emitting anything counts as neither success nor failure, so the summary could undercount in that case. That seems acceptable, and it is better than hanging.

I chose `concatMap` over `flatMap` so the removals stay sequential, as the old per-item subscription effectively was. Running them concurrently against the same database helper and cache directory could interleave file deletions in ways I would rather not find out about. Ordering does not affect the final counts.

The single-book path stays exactly as it is. `delete` still shows the helper's status text per book and reloads after it, and still shows "删除失败" on error. The adapter's `OnClear` callback still routes to it. Nothing outside this class calls the button logic. `MineFragment` only references the class to launch it, and the ButterKnife binding calls `onViewClicked`, which is unchanged. Both keep working.

Threading stays as before. The toasts and `initLoad` run on whatever thread `removeBookInRx` delivers on, which is what the existing `delete` already assumes. The outer `onError` should not normally fire, because inner errors are turned into `false`. If it does, say from the snapshot iteration, I show the same fixed "删除失败" text the file already uses and reload once, so the screen reflects whatever actually got removed.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` for the positive-button listener, and `io.reactivex.functions.Function` for the two mappers. I keep anonymous inner classes rather than lambdas to match the rest of the file. The RxJava 2 `Function.apply` declares `throws Exception`, and the overrides mirror that. `Observer` and `Disposable` are already imported and reused.

The comment above the old subscription describes behaviour that goes away, so it disappears with that block. The class header says the screen lets the user clear one book or all of them, and that `delete` reloads on success. That is still true, but I extend it. The header should say that clearing all asks for confirmation and then reloads and toasts once, so the next reader does not assume the batch still funnels through `delete`.

A test should pin down several things. Confirming the dialog with three books, all removed successfully, yields exactly one `initLoad` and a toast naming 3. A failing `removeBookInRx` for one of three books still processes the other two and reports 2 cleared and 1 failed. Cancelling the dialog removes nothing. An empty list shows the "暂无可清理的缓存" message without opening a dialog. A test with a stubbed helper whose observable emits but never completes would also confirm that `take(1)` keeps the batch moving.

@@ -3,10 +3,14 @@
  * initView creates the adapter over mAllBooks, and initListener and initLoad both use that
  * adapter, so initView has to run first. initLoad refills the shared list from CacheBookHelper,
  * drops books whose cached size is zero, and refreshes the adapter. delete removes a book through
- * CacheBookHelper and calls initLoad again on success.
+ * CacheBookHelper and calls initLoad again on success. Clearing all books first asks the user to
+ * confirm, then removes the displayed books one after another and shows a single summary toast
+ * and reloads once when the whole batch is done.
  */
 package com.az.kyks.ui.mine.cache;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,30 +94,7 @@
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each stored book goes through delete in turn, so clearing N books shows N toasts
-                // and runs initLoad N times.
-                Observable.fromIterable(CacheBookHelper.getsInstance().findAllBooks())
-                        .subscribe(new Observer<CacheBookBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(CacheBookBean bookBean) {
-                                delete(bookBean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                confirmClearAll();
             }
         });
     }
@@ -179,6 +161,81 @@
                 });
     }
 
+    private void confirmClearAll() {
+        if (mAllBooks.isEmpty()) {
+            ToastUtils.show("暂无可清理的缓存");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("清空全部")
+                .setMessage("确定清空全部 " + mAllBooks.size() + " 本书的缓存吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearAll() {
+        // Work on a copy of the displayed books; the shared list is only rebuilt by initLoad once
+        // the whole batch has finished.
+        final List<CacheBookBean> books = new ArrayList<>(mAllBooks);
+        Observable.fromIterable(books)
+                .concatMap(new Function<CacheBookBean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(CacheBookBean bookBean) throws Exception {
+                        // A failure for one book is counted instead of stopping the others.
+                        return CacheBookHelper.getsInstance()
+                                .removeBookInRx(bookBean)
+                                .take(1)
+                                .map(new Function<String, Boolean>() {
+                                    @Override
+                                    public Boolean apply(String status) throws Exception {
+                                        return true;
+                                    }
+                                })
+                                .onErrorReturnItem(false);
+                    }
+                })
+                .subscribe(new Observer<Boolean>() {
+                    private int succeeded;
+                    private int failed;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean removed) {
+                        if (removed) {
+                            succeeded++;
+                        } else {
+                            failed++;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.show("删除失败");
+                        initLoad();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (failed == 0) {
+                            ToastUtils.show("已清空 " + succeeded + " 本书的缓存");
+                        } else {
+                            ToastUtils.show("已清空 " + succeeded + " 本书的缓存，" + failed + " 本删除失败");
+                        }
+                        initLoad();
+                    }
+                });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
